The skin picker is meant to show its loading indicator while a new skin is applied, but the indicator never appears. The click handler makes it visible and hides it again inside the same synchronous call. The screen is never redrawn in between, so the user gets a frozen picker with no feedback while the theme changes and every activity restarts. The indicator, and the check on the chosen skin, should appear before the slow work starts. Taps made while that change is still in progress must not start a second change.

Each of the four cases in skinClickListener does the same thing on the UI thread, in one call. It compares the option's id with SkinTheme.getInstance().getSkinThemeId(). On a mismatch it sets loadingImage to VISIBLE and flips the four check views. It then runs SkinTheme.defaultStyle(), stores the new id, calls QQApplication.clearTheme(), SkinTheme.getInstance().changeTheme() and QQApplication.setTheme, then GlobalFrameManager.getInstance().restartAllRunningActivity(). Only after that does it set loadingImage back to GONE.

The weakness is in how Android draws. setVisibility only marks the view as needing layout and redraw. The frame itself is produced later, from the main thread's message queue, once the current handler has returned. By then the handler has already set the indicator back to GONE. So the sequence VISIBLE, heavy work, GONE on one thread never puts the indicator on screen. The check-mark change may also not show until the restart. The comment claiming that the indicator "covers the whole theme switch" describes what was intended, not what happens.

Take an example. The current id is 2 and the user taps option0. Today, 0 != 2 holds, so the whole block runs. The indicator's visibility goes VISIBLE and then GONE before any frame is drawn. The UI thread is busy for the full length of changeTheme and the restart, and the user sees the old picker frozen with the old check. Tapping option2 in the same state gives 2 != 2, which is false, and nothing happens. That part is correct and must stay.

The fix has to let one frame through between showing the indicator and starting the switch. The handler should set the indicator and the chosen check visible, then hand the rest of the work to the message queue and return. I will use loadingImage.post with a Runnable. The redraw requested by setVisibility is queued before that runnable, so the indicator and the new check are drawn first. The runnable then does the same steps in the same order as today: defaultStyle, setSkinThemeId, clearTheme, changeTheme, setTheme, restartAllRunningActivity. After that it hides the indicator. Runnable is in java.lang, so no import is needed.

I also considered postDelayed with a fixed delay. It would only guess at a frame length and would slow the switch down for no reason. A plain post is enough to get behind the pending traversal. Another option was doing the theme work on a background thread. That is not acceptable here, because clearTheme, changeTheme, setTheme and restarting activities almost certainly have to run on the UI thread.

Deferring the work opens a window that does not exist today. The synchronous handler could never be re-entered in the middle of a switch. Once the work is posted, though, a second tap can arrive before the runnable runs. The stored id still holds the old value at that point, because setSkinThemeId only runs inside the runnable. Without a guard, tapping option0 and then option3 quickly would queue two full theme switches and two restarts, and the checks would briefly disagree with what finally gets applied. So I am adding a private boolean that is set when a change is requested and cleared at the end of the runnable. Any tap while it is set is ignored.

The four cases would otherwise each need the same new deferral code and the same flag handling. That would be four copies of a non-trivial block, and an easy place to let the cases drift apart. I am moving the sequence into one private method that takes the skin id and the style resource. The listener's switch then only maps each option view id to a (skin id, style) pair: 0 with LightTheme, 1 with DarkTheme, 2 with TgwTheme, 3 with GreenTheme. This mapping is exactly what the current cases pass, so the class javadoc stays accurate.

Inside the helper, each check view is set to VISIBLE when its index equals the requested id and to GONE otherwise. For ids 0 to 3 this gives the same four visibilities the current cases set by hand. The helper is only called with those four ids, so the out-of-range behaviour of showCurrentSkinCheck is untouched. That method keeps its own switch and still leaves the checks as inflated when the id is outside 0 to 3. Its comment stays true, and I leave it alone.

Under the new lines, the example runs like this. With current id 2, tapping option0 passes the guard, since the flag is false and 0 is not 2. The indicator and skinCheck0 become visible, the other checks go GONE, the flag is set, and the handler returns. The frame is drawn, then the runnable applies LightTheme and restarts the activities. If the user taps option3 before the runnable runs, the flag is set and the tap is ignored. Tapping option2 while id 2 is current returns at once and changes nothing, as before.

The order of effects that other code can observe stays the same. The stored id is still written before clearTheme and changeTheme, and the new style is still set before restartAllRunningActivity. Anything that reads SkinTheme during the restart therefore sees the same state as today. The only timing difference is that the switch now starts one message later, not inside the click. The activity is launched the same way as before from the settings screen and from the roof activity's class-name check, and neither depends on when the click work runs.

restartAllRunningActivity probably recreates this activity too. If so, the final GONE and the flag reset act on a view and instance that are being discarded, which does no harm. If this activity happens to survive, the reset matters, because it allows the next change. I am not wrapping the runnable in try/finally. Nothing in this file handles errors that way, and today an exception from the theme calls also leaves the indicator in whatever state it had reached. I am keeping that behaviour.

Several comments have to change. The javadoc on loadingImage says the indicator is hidden "after the restart call in the same handler". It will now be hidden at the end of the deferred switch. The listener's javadoc and the inline comments inside the old cases describe the synchronous sequence, so they move, reworded, to the helper. The note about adding a fifth skin becomes simpler: one more case in the listener plus one in showCurrentSkinCheck, with one more check view in the helper. The comment in onCreate about loadingImage being assigned before any click still holds. The helper dereferences it on every accepted click, so I only reword it to name what touches it.

A test on a device or a Robolectric-style harness should check several things. After performing a click on skin_option0 while the id is 2, loadingImage should be VISIBLE and skinCheck0 VISIBLE, and the stored id should still be 2 until the main looper runs. After idling the looper, the id should be 0 and the indicator GONE. A second click on another option between those two points should leave the final id at 0. A click on the option matching the current id should leave every visibility unchanged and post nothing.

@@ -48,93 +48,34 @@
 	private View skinCheck2;
 	private View skinCheck3;
 	/**
-	 * Progress indicator. It is made visible at the start of a skin change and hidden again after
-	 * the restart call in the same handler.
+	 * Progress indicator. It is made visible when a skin change is requested and hidden again once
+	 * the deferred switch, including the restart call, has run.
 	 */
 	LoadingImage loadingImage;
 	/**
-	 * Clicking the current skin does nothing. Otherwise the checks are updated, the style is reset
-	 * and the new id is stored before the theme is cleared and changed. Restarting all running
-	 * activities comes last, after the new style is set.
+	 * True from the moment a skin change is requested until its deferred switch has run. Clicks
+	 * arriving in between are ignored so that a second change cannot be queued behind the first.
+	 */
+	private boolean skinSwitchPending = false;
+	/**
+	 * Maps each option to its skin id and style. The four cases differ only in those two values,
+	 * so a fifth skin needs a new case here, one in showCurrentSkinCheck and its check view in
+	 * requestSkinChange.
 	 */
 	private View.OnClickListener skinClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.skin_option0:
-				// The stored id is read fresh on every click. Example: with current id 2, tapping
-				// option0 gives 0 != 2, so the change runs; tapping option2 gives 2 != 2, which is
-				// false, so nothing changes.
-				if (0 != SkinTheme.getInstance().getSkinThemeId()) {
-					loadingImage.setVisibility(View.VISIBLE);
-					skinCheck0.setVisibility(View.VISIBLE);
-					skinCheck1.setVisibility(View.GONE);
-					skinCheck2.setVisibility(View.GONE);
-					skinCheck3.setVisibility(View.GONE);
-					SkinTheme.defaultStyle();
-					SkinTheme.getInstance().setSkinThemeId(0);
-					QQApplication.clearTheme();
-					SkinTheme.getInstance().changeTheme();
-					QQApplication.setTheme(R.style.LightTheme);
-
-					// loadingImage is hidden only after this call returns, so the indicator covers
-					// the whole theme switch.
-					GlobalFrameManager.getInstance().restartAllRunningActivity();
-					loadingImage.setVisibility(View.GONE);
-				}
+				requestSkinChange(0, R.style.LightTheme);
 				break;
 			case R.id.skin_option1:
-				// Same sequence as option 0, with id 1 and DarkTheme. The four cases differ only
-				// in id, visible check and style, so a fifth skin needs a new case here and one in
-				// showCurrentSkinCheck.
-				if (1 != SkinTheme.getInstance().getSkinThemeId()) {
-					loadingImage.setVisibility(View.VISIBLE);
-					skinCheck0.setVisibility(View.GONE);
-					skinCheck1.setVisibility(View.VISIBLE);
-					skinCheck2.setVisibility(View.GONE);
-					skinCheck3.setVisibility(View.GONE);
-					SkinTheme.defaultStyle();
-					SkinTheme.getInstance().setSkinThemeId(1);
-					QQApplication.clearTheme();
-					SkinTheme.getInstance().changeTheme();
-					QQApplication.setTheme(R.style.DarkTheme);
-
-					GlobalFrameManager.getInstance().restartAllRunningActivity();
-					loadingImage.setVisibility(View.GONE);
-				}
+				requestSkinChange(1, R.style.DarkTheme);
 				break;
 			case R.id.skin_option2:
-				if (2 != SkinTheme.getInstance().getSkinThemeId()) {
-					loadingImage.setVisibility(View.VISIBLE);
-					skinCheck0.setVisibility(View.GONE);
-					skinCheck1.setVisibility(View.GONE);
-					skinCheck2.setVisibility(View.VISIBLE);
-					skinCheck3.setVisibility(View.GONE);
-					SkinTheme.defaultStyle();
-					SkinTheme.getInstance().setSkinThemeId(2);
-					QQApplication.clearTheme();
-					SkinTheme.getInstance().changeTheme();
-					QQApplication.setTheme(R.style.TgwTheme);
-
-					GlobalFrameManager.getInstance().restartAllRunningActivity();
-					loadingImage.setVisibility(View.GONE);
-				}
+				requestSkinChange(2, R.style.TgwTheme);
 				break;
 			case R.id.skin_option3:
-				if (3 != SkinTheme.getInstance().getSkinThemeId()) {
-					loadingImage.setVisibility(View.VISIBLE);
-					skinCheck0.setVisibility(View.GONE);
-					skinCheck1.setVisibility(View.GONE);
-					skinCheck2.setVisibility(View.GONE);
-					skinCheck3.setVisibility(View.VISIBLE);
-					SkinTheme.defaultStyle();
-					SkinTheme.getInstance().setSkinThemeId(3);
-					QQApplication.clearTheme();
-					SkinTheme.getInstance().changeTheme();
-					QQApplication.setTheme(R.style.GreenTheme);
-
-					GlobalFrameManager.getInstance().restartAllRunningActivity();
-					loadingImage.setVisibility(View.GONE);
-				}
+				requestSkinChange(3, R.style.GreenTheme);
 				break;
 			}
 		}
@@ -203,6 +144,43 @@
 		SkinTheme.getInstance().setSkinBackground(skinOption1, R.drawable.ic_skin_preview_background);
 		SkinTheme.getInstance().setSkinBackground(skinOption2, R.drawable.ic_skin_preview_background);
 		SkinTheme.getInstance().setSkinBackground(skinOption3, R.drawable.ic_skin_preview_background);
+	}
+
+	/**
+	 * Clicking the current skin, or any skin while a change is still pending, does nothing.
+	 * Otherwise the loading indicator and the check for skinId are shown at once, and the switch
+	 * itself is posted so that it runs only after that frame has been drawn: the style is reset
+	 * and the new id is stored before the theme is cleared and changed, themeResId is set, and
+	 * restarting all running activities comes last, before the indicator is hidden again.
+	 */
+	private void requestSkinChange(final int skinId, final int themeResId) {
+		// The stored id is read fresh on every click. Example: with current id 2, tapping option0
+		// gives 0 != 2, so the change runs; tapping option2 gives 2 == 2, so nothing changes.
+		if (skinSwitchPending || skinId == SkinTheme.getInstance().getSkinThemeId()) {
+			return;
+		}
+		skinSwitchPending = true;
+		loadingImage.setVisibility(View.VISIBLE);
+		skinCheck0.setVisibility(skinId == 0 ? View.VISIBLE : View.GONE);
+		skinCheck1.setVisibility(skinId == 1 ? View.VISIBLE : View.GONE);
+		skinCheck2.setVisibility(skinId == 2 ? View.VISIBLE : View.GONE);
+		skinCheck3.setVisibility(skinId == 3 ? View.VISIBLE : View.GONE);
+
+		// Showing and hiding the indicator within one click handler never reaches the screen, so
+		// the switch runs from the message queue, after the indicator and check have been drawn.
+		loadingImage.post(new Runnable() {
+			public void run() {
+				SkinTheme.defaultStyle();
+				SkinTheme.getInstance().setSkinThemeId(skinId);
+				QQApplication.clearTheme();
+				SkinTheme.getInstance().changeTheme();
+				QQApplication.setTheme(themeResId);
+
+				GlobalFrameManager.getInstance().restartAllRunningActivity();
+				loadingImage.setVisibility(View.GONE);
+				skinSwitchPending = false;
+			}
+		});
 	}
 
 	@Override
@@ -271,8 +249,8 @@
 		previewImage.setImageDrawable(drawable);
 		ToolUtils.ScaleImageSrcEqualByWidth(previewImage, drawable, previewImageWidth);
 
-		// Must be assigned before any click reaches skinClickListener, which changes its
-		// visibility.
+		// Must be assigned before any click reaches skinClickListener, whose requestSkinChange
+		// changes its visibility and posts the skin switch to it.
 		this.loadingImage = (LoadingImage) findViewById(R.id.skin_loading_img);
 
 		// Runs only after all four check views are assigned. It marks the active skin and already
